The `bind` method in the pager screen binding is hard to read and easy to get wrong. It keeps a shared mutable `id` and a labelled block, and every lookup escapes with `break`, so each of the five views costs several lines of boilerplate. Adding or reordering a view means keeping the `id` assignment, the null check and the label in step by hand. The lookup code should say plainly which view is required. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same cast failures.

Today `bind` declares a local `int id` and opens a labelled block `missingId:`. Inside it, each of the five lookups follows the same pattern. It assigns the resource constant to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. It tests that local for null and leaves with `break missingId`. If all five succeed, the block returns the new binding. If any lookup is null, control falls out of the block to code that calls `getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design depends on `id` still holding the last ID assigned when the break happens.

The weakness is the idiom, not the result. A labelled break used as a goto is unusual in Java and needs its own comment to explain it. The coupling through the mutable `id` is fragile. If someone adds a sixth view and forgets the `id =` line, both the lookup and the error message reuse the previous view's ID, so the new view is never looked up at all. That mistake would not show up as a missing-view error, because the previous ID's view is found. The repeated four-line null check per view also hides the one thing that differs between them, which is the resource constant.

I want a small private generic helper, `requireChild`, that takes the root and an ID. It calls `findChildViewById`, throws the same `NullPointerException` with the same message built from `getResourceName` when the result is null, and otherwise returns the view. Each field then takes one line, with the constant passed directly, so there is no separate `id` assignment to forget. The labelled block, the shared `id` variable and the trailing throw all go away. `bind` ends at its return.

I could instead keep the block and move only the throw into a helper, or collect the five IDs in an array and loop. The first keeps the mutable `id` coupling that causes the risk. The second loses the per-field static types, because the views have different classes. A generic helper with `T extends View` matches the signature `findChildViewById` already has, so each call site still declares `ImageView`, `Button`, `FrameLayout` or `ViewPager2` and inference picks `T` from the assignment.

Cast behaviour needs care, because a comment promises that a wrong-class view with the viewPager ID fails with `ClassCastException`. Inside the helper, `T` is erased to `View`, so no cast happens there. The checked cast to the declared type is inserted at the assignment in `bind`, as it is today with the direct call. The null check now runs before that cast rather than after it. A null never fails a cast anyway, so nothing observable changes, and that comment stays true. The comment about casting the root to `ConstraintLayout` only after all five lookups also stays true, because each `requireChild` call throws before the return is reached. I am annotating the ID parameter with `@IdRes` so lint flags a layout ID passed by mistake, which needs the import from androidx.annotation. That library is already in use here.

Two examples show the behaviour. A root where all five children exist produces, today and afterwards, a binding whose fields hold those five views and whose root is the cast `ConstraintLayout`. A root that has the header image and the primary button but lacks the secondary button today leaves the block with `id` equal to `ResourceIds.pagerSecondaryButton` and throws "Missing required view with ID: " plus that resource's name. Afterwards, the third `requireChild` call throws the identical message for the same constant. The container and pager lookups are never reached in either version, so the first absent view is still the one named.

Callers see no difference. The survey fragment calls `inflate(inflater, container, false)`, and `inflate` still delegates to `bind`. The test reaches the binding through a private accessor, and the binding's public fields keep their names and types. The class header comment still describes the behaviour correctly: lookups in field order, and an exception naming the first absent resource.

A focused test should pin this down. Bind a root missing exactly one child, for example the bottom container. Assert a `NullPointerException` whose message ends with that ID's resource name, which shows both the order and the reported ID. Bind a root where the viewPager ID belongs to a plain `FrameLayout` and assert `ClassCastException`. Bind a complete root and assert that all five fields match the views found by ID.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,45 +67,35 @@
         return bind(root);
     }
 
+    // Looks up one required child. A missing view throws a NullPointerException naming the
+    // resource, so callers never see null. The result is cast to the caller's declared type at
+    // the call site.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static PagerScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup jumps past the return to the throw, and id keeps the ID that was being
-        // looked up.
-        missingId: {
-        id = ResourceIds.pagerHeaderImage;
-        ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-        if (headerImage == null) {
-            break missingId;
-        }
+        // Each lookup throws as soon as its view is missing, so the views are checked in field
+        // order and the first absent one is the one named.
+        ImageView headerImage = requireChild(rootView, ResourceIds.pagerHeaderImage);
 
-        id = ResourceIds.pagerPrimaryButton;
         // The nextButton field is filled from ResourceIds.pagerPrimaryButton. Changing either side
         // means keeping this pairing in step.
-        Button nextButton = ViewBindings.findChildViewById(rootView, id);
-        if (nextButton == null) {
-            break missingId;
-        }
+        Button nextButton = requireChild(rootView, ResourceIds.pagerPrimaryButton);
 
-        id = ResourceIds.pagerSecondaryButton;
-        Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondaryButton == null) {
-            break missingId;
-        }
+        Button secondaryButton = requireChild(rootView, ResourceIds.pagerSecondaryButton);
+        FrameLayout bottomContainer = requireChild(rootView, ResourceIds.pagerBottomContainer);
 
-        id = ResourceIds.pagerBottomContainer;
-        FrameLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-        if (bottomContainer == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.viewPager;
         // The generic result is cast to ViewPager2 here, so a view with this ID of another class
         // fails with ClassCastException.
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            break missingId;
-        }
+        ViewPager2 viewPager = requireChild(rootView, ResourceIds.viewPager);
 
         // The root is cast to ConstraintLayout only after all five lookups succeed.
         return new PagerScreenBinding(
@@ -114,9 +105,5 @@
                 secondaryButton,
                 bottomContainer,
                 viewPager);
-        }
-        // Reached only via a break. getResourceName gives the name of the ID that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
